The Go to menu offers Start, End and Percent, but no test ever chooses Start. A regression there would slip through unnoticed. I want coverage showing that Start brings a reader back to the first page, both from the end of The Salt Road and from a percentage jump.

The reading tests drive the reader through the story menu. They check Go to > End, which puts the cursor at 10170 - 200, and Go to > Percent, where 48% lands on 4881. Start is listed in the Go to menu and checked there by name, but nothing ever selects it. The only return to offset 0 that is tested is pressing UP from the second page. That is a different path: it is a page turn inside the reader, not a jump from the menu.

I plan a separate test rather than squeezing Start into the existing story-menu test. That test already walks through a long chain of states, ending in Remove, and a failure there would be hard to place. Opening a menu and choosing an item takes the same three steps every time: BACK, then "Go to", then the item. So I also want a small helper for those steps. The helper does not wait for a state, because Percent needs a number typed before the reader comes back; each caller calls waitState(10) itself. I leave the existing tests as they are, so no check is loosened.

The new test jumps to End and confirms cursor 9970. It then jumps to Start and expects cursor 0, with the screen starting "Nobody living had seen the sea at Karas.", the same opening the first test relies on. Next it jumps by Percent with "48", expecting 4881 as in the existing test, and goes back to Start again, expecting 0. Covering both the far end and a mid-story position matters because the end lies in a page that starts at a different place than the first one, while 4881 still falls inside the page that starts at 0, so Start has to fetch or reuse page 0 correctly. Under the present lines, none of this is checked: a Start that did nothing would leave the cursor at 4881 and every test would still pass. With the new test, that case fails on the 0 assertion.

Finally, the test presses BACK and expects state 11 with "0.0% read". This pins down that the story menu's percentage follows the cursor after a jump to Start, rather than keeping the earlier 48%. This is probably how the percentage is computed, since it reads 0.0% at cursor 0 when the story first opens.

@@ -45,6 +45,13 @@
         choose("Library");
         choose("The Salt Road");
         waitState(10);
+    }
+
+    /** From the reader, opens the story menu and chooses an item of Go to; callers wait. */
+    static void goTo(String where) throws Exception {
+        press(BACK);
+        choose("Go to");
+        choose(where);
     }
 
     /**
@@ -259,4 +266,27 @@
         assertTrue(Phone.text().contains(Wattpad.deviceInfo));
         assertTrue(Wattpad.deviceInfo.startsWith("Memory: "));
     }
+
+    @Test
+    public void goToStartReturnsToTheFirstPageFromTheEndAndFromAPercent() throws Exception {
+        openSaltRoad();
+        goTo("End");
+        waitState(10);
+        assertEquals(10170 - 200, GameCanvas.selectedStory.cursor);
+        goTo("Start");
+        waitState(10);
+        assertEquals(0, GameCanvas.selectedStory.cursor);
+        assertTrue(Phone.text().startsWith("Nobody living had seen the sea at Karas."));
+        goTo("Percent");
+        Phone.type("48");
+        waitState(10);
+        assertEquals(4881, GameCanvas.selectedStory.cursor);
+        goTo("Start");
+        waitState(10);
+        assertEquals(0, GameCanvas.selectedStory.cursor);
+        // Back at the start, the story menu shows 0.0% read again.
+        press(BACK);
+        waitState(11);
+        assertEquals("0.0% read", Phone.text());
+    }
 }
